After a verification code is sent, the send button stays locked for the full 60-second countdown, even if the user then edits the phone number or email. Someone who notices a typo has to wait out a countdown that belongs to the wrong account before they can request a code for the right one.

Tie the countdown to the account the code was sent to. Switching to another email, number or phone region should free the button. Returning to an account whose countdown is still running should show the time it has left, not start over or skip the wait.

countTimer treats the countdown as a property of the button. It shows the notice dialog, starts an Interval from 60 down to 0, and on every tick sets tvOTP.isEnabled to false and writes the number into the label. Only the finish callback enables the button again. Nothing in it records which account the code was sent to, and the text watcher on etAccount only toggles the clear icon, resets the border and calls model.notifyChange. Correcting a typo therefore has no effect on the running countdown.

With a concrete case, a code goes to 5550100 and, 12 seconds later, the user sees that the number should end in 1. Under the present lines the label reads about 48, the user types 5550101, and the next tick disables the button again with 47. The user waits roughly 48 seconds for a number that has never been sent a code. Under the new lines the first keystroke changes the account, no send is recorded for the new text, and the button is enabled with its normal label straight away.

The simplest fix is to cancel the Interval on any edit, but that goes too far. Deleting a digit and typing it again would remove the wait for the same number. The wait should survive a detour, so I keep the send time per account in a map and derive the remaining seconds from it. If the user returns to 5550100 20 seconds after its code was sent, the countdown resumes at 40. If they return after 60 seconds or more, the remaining value is zero or less and the button stays enabled.

What identifies an account depends on the mode. In email mode the text of etAccount is enough. In phone mode the same digits under another region are another number, so the key combines PhoneRegionActivity.phoneRegion.abbr with the text. I decide the mode by model.ref == 1 and not by isPhoneKind, because isPhoneKind may depend on state that lags behind the text while the watcher runs. Leaving the region out of the key in email mode also matters, since setPhoneRegion can reassign the region there and must not drop an email countdown.

Two events can change the key: an edit to the account field and a new region. The watcher calls refreshCountdown after model.notifyChange, and setPhoneRegion calls it once the region is assigned and displayed. refreshCountdown returns at once if the key equals countdownAccount, so an event that leaves the account alone does not restart the ticks. After a region change, the old countdown may stay up briefly until the area request finishes. I accept that, because the region label is only updated at the same moment.

The send is asynchronous, and the user can probably edit the field before await returns. Reading the account inside countTimer could then charge the wait to a number that was never sent a code. Both sendEmail and sendSMS therefore take accountKey() before scopeNetLife and hand that value to countTimer on success. A shared field holding the last requested account would need fewer changes, but two overlapping sends would overwrite each other's value. A failed send still records nothing, because countTimer is only reached after await returns without throwing.

Allowing a second send while the first account is still waiting creates a new hazard: two Intervals could write to the same button. stopCountdown cancels the current Interval, clears countdownAccount and restores the button before another one starts. It does nothing when no countdown is active, so typing before the first send never touches tvOTP. countTimer calls it before refreshing, so a repeated send to the same account also restarts from 60 with a single timer.

For the clock I use System.nanoTime, which is monotonic, so changing the device time cannot shorten or stretch the wait. TimeUnit is already in use here and converts the difference to whole seconds. Rounding down the elapsed time can add up to about a second to a resumed countdown, which is harmless. On a natural finish I remove the map entry before calling stopCountdown, so a tick that arrives slightly early cannot leave a leftover second for that account.

Some things stay as they are on purpose. The notice dialog still appears after each successful send, the first countdown still starts at 60, and the tick colour still remains once the button is released. FindPasswordActivity creates the fragment through getInstance(ref), and PhoneOrMailFragmentSendOtpAction calls sendVerifyCode() without arguments. Neither signature changes.

A test should pin down the transitions with a controllable delay. After a send, changing one digit must enable the button, and restoring that digit must disable it with the reduced number. The same digits under a second region must be free, while an email countdown must survive a region refresh. Editing the field during a pending send must leave the new text unlocked and lock the old one when it is typed again. Finally, sending to a second account during the first countdown must leave exactly one timer updating the label.

@@ -62,9 +62,20 @@
     val model: RegisterModel by lazy(PhoneOrMailFragmentModelFactory)
 
     /**
-     * Held only so onDestroy can cancel a running countdown; each call to countTimer replaces it.
+     * The running countdown, held so it can be cancelled when the account changes, when another
+     * code is sent, or in onDestroy.
      */
     private var timeoutCountDownTimer: Interval? = null
+
+    /**
+     * System.nanoTime() of the last code sent to each account, keyed by accountKey().
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Key of the account whose countdown the send button shows, or null when none is running.
+     */
+    private var countdownAccount: String? = null
 
     companion object {
         fun getInstance(ref: Int): PhoneOrMailFragment {
@@ -86,6 +97,8 @@
         verifyCode: String = "",
         captchaRandStr: String = ""
     ) {
+        // Taken before the request, because the field may be edited while it is running.
+        val account = accountKey()
         scopeNetLife {
             Post<String>(StringDecoder.decode(6825)) {
                 val requestData = EmailVerifyRequest(
@@ -97,7 +110,7 @@
             }.await()
             // The countdown starts and the old code error is cleared only after await returns
             // without throwing, so a failed send leaves the button usable.
-            countTimer()
+            countTimer(account)
             model.setVerifyCodeError(null)
         }.catch {
             // A ResponseException that matches one of the GTCV codes asks for a captcha. Its tag
@@ -120,6 +133,7 @@
           captchaRandStr: String = ""
 
     ) {
+        val account = accountKey()
         scopeNetLife {
              // Works like sendEmail except for the endpoint and request type; on a captcha error
              // it opens the captcha screen with the same type value that sendEmail uses.
@@ -132,7 +146,7 @@
                  json(JSON.toJSONString(requestData))
             }.await()
             model.setVerifyCodeError(null)
-            countTimer()
+            countTimer(account)
         }.catch {
             val error = it as Throwable
             if (error is ResponseException && error.onResponseException(*ErrorConstants.GTCV)) {
@@ -177,6 +191,8 @@
                 ?: areaList.last()
             PhoneRegionActivity.phoneRegion = region
             binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneRegion
+            // The same digits in another region are another account.
+            refreshCountdown()
         }
     }
 
@@ -243,21 +259,58 @@
     }
 
 
-    private fun countTimer() {
+    /**
+     * Identifies the account now entered; in phone mode the region is part of it.
+     */
+    private fun accountKey(): String {
+        val account = binding.etAccount.text.toString()
+        return if (model.ref == 1) "${PhoneRegionActivity.phoneRegion.abbr} $account" else account
+    }
+
+    private fun countTimer(account: String) {
         // The notice dialog appears first, then the button counts down from 60 to 0, one step a
-        // second. life(this) ties the ticks to the fragment's lifecycle.
+        // second, as long as the account the code went to is the one entered.
         showErrorTipDialog(languageString(StringDecoder.decode(6826)), true)
-        timeoutCountDownTimer = Interval(0, 1, TimeUnit.SECONDS, 60)
+        codeSentAt[account] = System.nanoTime()
+        stopCountdown()
+        refreshCountdown()
+    }
+
+    /**
+     * Makes the send button match the account now entered: it shows the rest of that account's
+     * countdown, or is released if the account has none.
+     */
+    private fun refreshCountdown() {
+        val account = accountKey()
+        if (account == countdownAccount) return
+        stopCountdown()
+
+        val sentAt = codeSentAt[account] ?: return
+        val remaining = 60 - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        if (remaining <= 0) return
+
+        countdownAccount = account
+        // life(this) ties the ticks to the fragment's lifecycle.
+        timeoutCountDownTimer = Interval(0, 1, TimeUnit.SECONDS, remaining)
             .life(this).subscribe { millisUntilFinished ->
                 binding.tvOTP.isEnabled = false
                 binding.tvOTP.setTextColor(Color.parseColor(StringDecoder.decode(973)))
                 binding.tvOTP.text = "$millisUntilFinished${StringDecoder.decode(7839)}"
             }.finish {
-                // When the countdown ends the button is enabled again and its label is reset, but
-                // the color set on each tick stays.
-                binding.tvOTP.isEnabled = true
-                binding.tvOTP.text = languageString(StringDecoder.decode(5561))
+                codeSentAt.remove(account)
+                stopCountdown()
             }.start()
+    }
+
+    private fun stopCountdown() {
+        if (countdownAccount == null) return
+        timeoutCountDownTimer?.cancel()
+        timeoutCountDownTimer = null
+        countdownAccount = null
+        // The button is enabled again and its label is reset, but the color set on each tick
+        // stays.
+        binding.tvOTP.isEnabled = true
+        binding.tvOTP.text = languageString(StringDecoder.decode(5561))
     }
 
     override fun onDestroy() {
@@ -443,6 +496,9 @@
                 // notifyChange refreshes views bound to the model.
                 binding.constraintPhone.setBackgroundResource(R.drawable.bg_corner_24_d1d1d1)
                 model.notifyChange()
+
+                // A countdown belongs to the account its code was sent to.
+                refreshCountdown()
             }
         })
 
